For four fields of the package goods-condition record (comments, status comments, reference number and discrepancy quantity), storing a value does not clear the matching "is null" flag. Every caller has to remember a second call, or the record keeps reporting the value as absent. Callers need one call that stores a value and its flag together, with null meaning absent. Existing setters must behave exactly as they do today.

Today each of COMMENTS, STATUS_COMMENTS, REFERENCE_NUMBER and DISCREPANCY_QUANTITY has a plain setter that only assigns the field, plus a separate setter for its IsNull flag. The flag starts true. So setDISCREPANCY_QUANTITY(5) leaves getDISCREPANCY_QUANTITY() at 5 while isDISCREPANCY_QUANTITYIsNull() still returns true. Whatever reads the flag then treats the quantity as missing. setCOMMENTS("dented") behaves the same way. The class comment admits that a caller must pair every value call with a flag call. That is easy to forget, and nothing in the class helps.

I want a combined entry point for each of the four fields. I do not want to change the existing setters to clear the flag. Some code probably fills these records by calling the value setter and the flag setter separately, sometimes leaving the flag true on purpose. Changing what those calls leave behind would change results for existing callers. So the new methods sit beside the old ones and use a store prefix rather than set. Another set-prefixed method or an Integer overload of setDISCREPANCY_QUANTITY would show up as a confusing extra or overloaded property to anything that introspects the class as a bean. CREATION_DATETIME stays out of this, because its setter already clears its flag.

For the String fields, the flag becomes exactly whether the argument is null. storeCOMMENTS("dented") gives getCOMMENTS() "dented" and isCOMMENTSIsNull() false. storeCOMMENTS(null) gives null and true. The quantity is a primitive, so its store method takes an Integer. Null stores 0, the same value a fresh record holds, and sets the flag to true. Any other value is unboxed and the flag is set to false. storeDISCREPANCY_QUANTITY(5) compiles through autoboxing and gives 5 and false. storeDISCREPANCY_QUANTITY(null) gives 0 and true. Unlike setCREATION_DATETIME(null), which clears its flag even for null, these methods never leave the flag false next to a null value.

No fields are added, but the class declares no serialVersionUID, so the added public methods change its default computed serialVersionUID. ShipmentPackage only holds arrays of these records through getGoodsConditions and setGoodsConditions, and those are unaffected. The class header comment needs a sentence saying the plain setters still require the separate flag call and that each of the four fields now also has a combined store method. The inline comments on setCOMMENTS and setREFERENCE_NUMBER remain accurate, since those setters do not change.

A test should cover, for each of the four fields, a non-null store followed by the getter and flag check. It should cover a null store and confirm the flag returns to true, including when a value was stored first: storeREFERENCE_NUMBER("R1") then storeREFERENCE_NUMBER(null) must end at null and true. It should also confirm that the plain setters still leave the flag untouched.

@@ -4,7 +4,9 @@
  * are paired with a boolean IsNull flag that starts true, so a caller can tell an unset value from
  * a primitive default such as 0 for DISCREPANCY_QUANTITY. The value setter and the flag setter are
  * separate calls. Of the five, only the creation date setter also clears its flag, so for the
- * other four a caller that stores a value must also call the matching IsNull setter with false.
+ * other four a caller that stores a value through the plain setter must also call the matching
+ * IsNull setter with false. Each of those four also has a store method that sets the value and
+ * its flag together, treating a null argument as absent.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -242,4 +244,27 @@
 	{
 		STATUS_COMMENTSIsNull = pSTATUS_COMMENTSIsNull;
 	}
+	// Combined setters: each stores the value and sets the matching IsNull flag in one call, so
+	// the pair cannot drift apart. A null argument marks the field absent.
+	public void storeCOMMENTS (String pCOMMENTS)
+	{
+		COMMENTS = pCOMMENTS;
+		COMMENTSIsNull = (pCOMMENTS == null);
+	}
+	public void storeDISCREPANCY_QUANTITY (Integer pDISCREPANCY_QUANTITY)
+	{
+		// A null quantity stores 0, the same value a fresh record holds, and flags it absent.
+		DISCREPANCY_QUANTITY = (pDISCREPANCY_QUANTITY == null) ? 0 : pDISCREPANCY_QUANTITY.intValue();
+		DISCREPANCY_QUANTITYIsNull = (pDISCREPANCY_QUANTITY == null);
+	}
+	public void storeREFERENCE_NUMBER (String pREFERENCE_NUMBER)
+	{
+		REFERENCE_NUMBER = pREFERENCE_NUMBER;
+		REFERENCE_NUMBERIsNull = (pREFERENCE_NUMBER == null);
+	}
+	public void storeSTATUS_COMMENTS (String pSTATUS_COMMENTS)
+	{
+		STATUS_COMMENTS = pSTATUS_COMMENTS;
+		STATUS_COMMENTSIsNull = (pSTATUS_COMMENTS == null);
+	}
 }
